The VIP detail binding exposes its five text views only as separate fields. A screen that wants to style, fill or check all of them together has to name each one. Callers should be able to get all five at once, in first-to-fifth order.

The binding keeps five TextView fields, textViewFirst through textViewFifth. bind looks them up by the ids vipTextViewFirst to vipTextViewFifth and passes them to the constructor. That constructor puts linearLayout between textViewSecond and textViewThird, so the only natural order for the five text views is the one their names give. The activity applies the title gradient to textViewFourth and textViewFifth in two separate calls. It sets text on the first, second and third one by one. Nothing in the binding lets a caller treat the text views as one group, so code that styles or resets them all must list every field and keep that list in step with the binding.

I want to add an accessor on the binding that returns the five views as a list. The binding is the one place that knows which views these are and how they are ordered, so the accessor belongs there. I considered storing the list in a field built in the constructor. That would add a twelfth piece of state to a class whose fields all map one-to-one to views. Building the list on each call is cheap, with five references and two wrappers, and it keeps the constructor untouched. I wrap the list with Collections.unmodifiableList because Arrays.asList alone still allows set, and a caller could then swap entries and break the order that the indices promise. A getter name also reads as a plain property from Kotlin.

The views in the list are the same objects as the fields, so changing text through one shows through the other. The list holds no nulls, because bind throws before it constructs a binding with a missing view. The existing fields, bind, inflate and the exception message all stay as they are, so every current caller keeps working. The change needs three new java.util imports.

For a bound layout, the list has size 5. Index 2 is textViewThird, the view found by R.id.vipTextViewThird. linearLayout is not in the list, even though it sits between the second and third text views in the constructor. Today the same access means reading textViewThird directly, and there is no way to get all five at once. A test should check that each index is the same object as the matching field and that add or set throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 
 import com.calnotia.chargingshow.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityVipDetailBinding implements ViewBinding {
   @NonNull
@@ -95,6 +99,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the five TextViews in the order of their names, first to fifth, so callers can style
+   * or fill them together; linearLayout is not included even though the constructor places it
+   * between the second and third. The list is unmodifiable and built anew on each call; it holds
+   * the same views as the fields, so changes made through either show through both.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViewFirst, textViewSecond, textViewThird,
+        textViewFourth, textViewFifth));
+  }
+
   @NonNull
   public static ActivityVipDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and no attaching, so the root's own layout params come only from
